After a demand-only interstitial closes, nothing is fetched for that placement id until the next agent requests it, so that request always waits for a full SDK load even when the user has spent minutes between two ads. It should be possible, per agent, to ask for the following interstitial to start loading as soon as the current one closes, so the next request can report it immediately. A request made while that load is still running must wait for its result instead of starting another. Agents that do not ask for this must behave as today.

Today the close callback does one thing: it forwards the id to `dispatchClosed`. The next SDK load for that id happens only when some agent runs `requestAd`, finds `isISDemandOnlyInterstitialReady` false and calls `loadISDemandOnlyInterstitial`. The time between two ads is therefore wasted. Yet `requestAd` already has a fast path, since an interstitial that is ready for the id is reported through `onAdLoaded()` without a new load. What is missing is something that makes the ad ready beforehand.

The natural trigger is the close callback, because that is when the id becomes free again. I make it an option of `createAgent` with a default of false. The adapter's caller passes a single id, so that call keeps compiling and keeps its present behaviour. Turning it on for everyone would spend ad requests for placements that may never be shown again, and that choice belongs to whoever configures the placement.

The load needs an activity, and the close callback receives only an id. Calling `findActivity()` on the old agent is tempting, since `requestAd` does that, but by then the agent is closed and possibly disposed, and I would have to check what the method does in that state. Instead, `showAd` records the activity it is given, under the placement id, when the option is on. I keep it in a `WeakReference`, because a singleton should not keep a screen alive. If the activity has been collected by the time the ad closes, there is no preload and the next request loads as it does now.

The delicate part is overlap. An agent may request the same id while the preload is running, and a second load for an id already loading is probably answered by the SDK with a load failure, which would reach an agent that should have succeeded. So I keep a set of ids with a preload in flight. `requestAd` still registers first and still checks readiness first. If the ad is not ready but the id is in that set, it starts nothing and lets the ordinary ready or failed callback answer it. Both callbacks take the id out of the set before dispatching, so a failed preload cannot block later requests. I track only preloads, not ordinary loads, so agents without the option see no new waiting unless they share an id with one that uses it.

Order within the close callback matters as well. The mediation layer may react to the close by requesting the id again at once. If I marked the id only after dispatching, that request would start its own load and mine would collide with it. If I started the load before dispatching, an immediate failure could be delivered to the agent that is just closing. Marking first, then dispatching the close, then loading avoids both.

Take id "7" with the option on. Under the present lines, closing it only dispatches the close; the next request sees readiness false and starts a load. Under the new lines, closing it puts "7" in the set and starts a load. If the ready callback has arrived before the next request, readiness is true and `onAdLoaded()` runs at once. If not, the request registers and waits, and the callback for "7" answers it. With the option off, no activity is recorded, the lookup gives null, and only `dispatchClosed("7")` runs.

A show failure has to drop the recorded activity, otherwise a later close for the same id could start a preload nobody asked for. The preload also sets the global listener before loading, as the other loads do. The SDK's callbacks may arrive off the request's thread, so both collections are concurrent ones. I build the set from a `ConcurrentHashMap` because `newKeySet` is missing on older Android versions. A very narrow race between the readiness check and a ready callback remains if requests and callbacks run on different threads; probably both use the main thread, but that should be checked.

Tests should pin down that closing without the option starts no load, that closing with it starts exactly one for the same id, and that a request during the preload adds none and receives its result, success or failure. They should also cover a request made from inside the close dispatch, and a normal load after a failed preload. I also need to confirm that the dispatcher ignores a result for an id with no registered agent, since a preload often finishes before anyone asks for it.

@@ -3,7 +3,8 @@
  * forwards SDK callbacks through the dispatcher to the agent registered for that id. Close and
  * show failure unregister the agent. Each agent registers on request and sets the global
  * demand-only interstitial listener again before every load and every show, so callbacks always
- * reach this adapter.
+ * reach this adapter. An agent can also ask for the next interstitial of its id to be preloaded
+ * right after close; the adapter starts that load itself and sets the listener for it too.
  */
 package com.velvovik.adapters.ironsource
 
@@ -13,26 +14,52 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal object DemandOnlyInterstitialAdapter : AdEventDispatcher(), ISDemandOnlyInterstitialListener {
 
-    override fun onInterstitialAdReady(id: String) = dispatchLoaded(id)
+    // Activities of the ads being shown whose agent asked for a preload after close, by id.
+    private val preloadHosts = ConcurrentHashMap<String, WeakReference<Activity>>()
+
+    // Ids with a preload that has not reported its result yet.
+    private val preloading: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    override fun onInterstitialAdReady(id: String) {
+        preloading.remove(id)
+        dispatchLoaded(id)
+    }
 
     override fun onInterstitialAdLoadFailed(id: String, error: IronSourceError?) {
+        preloading.remove(id)
         dispatchLoadFailed(id, error)
     }
 
     override fun onInterstitialAdOpened(id: String) = dispatchShown(id)
 
-    override fun onInterstitialAdClosed(id: String) = dispatchClosed(id)
+    override fun onInterstitialAdClosed(id: String) {
+        val activity = preloadHosts.remove(id)?.get()
+        // Marked before the close is dispatched, so an agent that requests the id in response
+        // waits for the preload instead of starting a second load.
+        if (activity != null) preloading.add(id)
+        dispatchClosed(id)
+        if (activity != null) {
+            IronSource.setISDemandOnlyInterstitialListener(this)
+            IronSource.loadISDemandOnlyInterstitial(activity, id)
+        }
+    }
 
     override fun onInterstitialAdShowFailed(id: String, error: IronSourceError?) {
+        preloadHosts.remove(id)
         dispatchShowFailed(id, error)
     }
 
     override fun onInterstitialAdClicked(id: String) = dispatchClick(id)
 
-    private class DemandOnlyInterstitialAgent(id: String) : MediationAgent(id) {
+    private class DemandOnlyInterstitialAgent(id: String, private val preloadNext: Boolean) :
+        MediationAgent(id) {
 
         init {
             showWithoutNetwork = false
@@ -42,10 +69,11 @@
             if (registerAgent(this)) {
                 // An interstitial already ready for this id is reported as loaded immediately,
                 // without a new SDK load. Otherwise the result arrives later through
-                // onInterstitialAdReady or onInterstitialAdLoadFailed.
+                // onInterstitialAdReady or onInterstitialAdLoadFailed. If a preload for this id
+                // is still running, its result is awaited and no second load is started.
                 if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
                     onAdLoaded()
-                } else {
+                } else if (placementId !in preloading) {
                     IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialAdapter)
                     IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
                 }
@@ -58,6 +86,9 @@
                 // from the activity used for loading.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyInterstitialListener(DemandOnlyInterstitialAdapter)
+                if (preloadNext) {
+                    preloadHosts[placementId] = WeakReference(activity)
+                }
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 // Readiness is checked again at show time, because a loaded ad may no longer be
@@ -74,5 +105,7 @@
         }
     }
 
-    fun createAgent(id: String): MediationAgent = DemandOnlyInterstitialAgent(id)
+    // With preloadNext, closing the shown ad starts loading the next one for the same id.
+    fun createAgent(id: String, preloadNext: Boolean = false): MediationAgent =
+        DemandOnlyInterstitialAgent(id, preloadNext)
 }
